The home-fragment test packs header, trip list, row click, resume reload and both kinds of order broadcast into one method. A failure there does not say which of these broke. The broadcast without "data" is only ever sent together with a real order broadcast, so its harmlessness is inferred rather than shown.

Other behaviour the file documents is never exercised. Mocked GPS fixes are said to be refused, but no test feeds one. The request for going offline is not checked, and neither is the refused driver's request or uploads.

Please split the big case into focused ones and cover these gaps, without weakening any existing check.

The first test in this class, headerAndTodaysTrips, is doing five jobs in a row. It checks the header texts and the size spans of today's takings, and waits for the head photo. It then reads two list rows, clicks one and checks the started JourneyDetailActivity intent. After that it pauses and resumes for a second load, and finally sends two broadcasts and counts a third load. Every later step depends on the earlier ones having left the load count where it expects. If the resume reload ever broke, the broadcast half would time out in its wait for a count of 3, and the failure would point at the wrong feature.

The dataless broadcast is the weakest part. It is sent immediately before the typed one, and the only evidence that it does nothing is that the final count is 3 rather than 4. If the dataless broadcast triggered a reload with the same delay, the timeline would still be wrong by one. But the assertion at 900 ms expects 2, and that expectation does not yet include the typed broadcast's pending reload. So the combination proves less than the comment "the broadcast without "data" brought no reload" claims. A test that sends only the dataless broadcast and then counts loads pins this down directly.

I want to split the method along its natural seams, and each new test starts from main(). main() guarantees exactly one home page request and a filled user name, so every test can count from 1.

headerFromHomePage keeps the header texts, the two AbsoluteSizeSpan checks and the head photo wait. I also want it to assert that there are exactly two size spans. The comment already says "Two size spans are expected", but indexing sizes[0] and sizes[1] would silently accept a third.

todaysTripsOpenTheirDetail keeps the day title, the adapter count of 4, the row texts and the click on adapter_home_working_lin_base. It still expects bookingDetailId 5002. The comment there says the broadcast "below" names the same id, which will no longer be true in the same method, so the comment now refers to the order broadcast test instead.

resumeReloads keeps the pause/resume reload and adds a second pause/resume expecting a third load. This shows that every resume reloads, not only the first.

The broadcast part becomes two tests. orderBroadcastReloadsAfterDelay sends only the typed broadcast and keeps the original timing checks, shifted down by one because no resume happened first. At 900 ms of main-looper time the count must still be 1; after another 100 ms it must reach 2. After two more fake seconds and the 300 ms real sleep it must still be 2, so one broadcast means one reload.

broadcastWithoutDataDoesNotReload sends only the intent with MainActivity.action and no extra. It idles three fake seconds, longer than the order delay, sleeps 300 ms and asserts the count is still 1. It then sends a typed broadcast and waits for 2, which shows the receiver survived the dataless one and is still registered. Both broadcast tests need the same MyJPushBean with newsType 2 and a driverOrderId, so I build that intent in a small static helper next to text() rather than repeating four lines.

Take the sequence resume, then order broadcast. Under the present lines the expected counts are 2 after resume and 2 at 900 ms, then 3. Under the new lines orderBroadcastReloadsAfterDelay expects 1 at 900 ms, then 2 after the extra 100 ms, and still 2 later. The dataless test expects 1 throughout its three seconds and 2 only once the typed broadcast's delay has passed.

On the GPS side, feed() builds every fix with altitude 10 and a "satellites" extra of 8. A comment explains why: a fix without satellites, height, bearing or speed counts as mocked, which the client refuses. That refusal is real client behaviour the comment relies on, but nothing tests it. I want to pull the Location construction into a static fix(boolean real) helper. Only the real variant sets the altitude and the satellites bundle; both variants keep the latitude, longitude, accuracy, wall time and elapsed-realtime nanos as today. feed() keeps its signature and delegates to feed(true), so the existing call sites keep their exact behaviour, and feed(false) feeds mocked fixes through the same loop.

I considered passing a Location factory or a flag per field. A single boolean matches the one distinction the comment draws and keeps the loop readable. The return comment on feed, which explains when it gives 1 and when 0, has to mention that mocked fixes also run all 40 passes and give 0.

The new mockedFixesAreNotUploaded test goes online exactly as onlineUploadsFixesOfflineStops does and waits for mLocationClient to start. It then expects feed(false) to return 0 after its forty fake seconds, past the client's 30 s interval. A mocked fix being refused could also mean the client stops listening, so the test then feeds real fixes and expects one upload carrying driverId 1001. That way the test proves mocked fixes are dropped rather than the location pipeline simply being dead.

The online/offline test asserts the exact request line for going online with onlineState "1". For going offline it only checks the local flag and the server's record. I want the matching line with onlineState "0" asserted too, in the same format as the online line, because the server's record changing could in principle come from some other path.

refusedStaysOffline waits for the refusal toast, whose comment says it arrives after the request, but never checks that the request for 1002 was sent. I want to assert the POST line with id 1002 and onlineState "1". That separates a server refusal from a client that never asked. Since the driver stays offline, I also want feed() to return 0 there. That needs the method to declare InterruptedException, as feed does.

Finally, the file's header comment lists what the class covers. I extend it to mention the refusal of mocked fixes, so it stays accurate.

No check is dropped or loosened. Every assertion of the old big test still exists, at load counts shifted by the resume that no longer precedes it. The new assertions are stricter: a span count, two request lines, and zero uploads for mocked fixes and for the refused driver.

@@ -1,7 +1,8 @@
 /*
  * Tests the home fragment inside a full MainActivity against a Backend started for each test. It
  * covers the header and trip list from the home page request, reloads on resume and on order
- * broadcasts, the online/offline toggle with its GPS uploads, the GPS-off dialog, and a driver who
+ * broadcasts, the online/offline toggle with its GPS uploads and the refusal of mocked fixes, the
+ * GPS-off dialog, and a driver who
  * may not go online. Location permissions and an enabled GPS provider are set before each test.
  * feed() pushes simulated fixes through Robolectric's location manager while idling every looper.
  * Reload counts come from the backend's request log, so each load of the home page is counted
@@ -112,9 +113,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The header and today's trips from homeUnderwayOrder; a row opens its trip; reloads on resume and after an order broadcast. */
-    @Test
-    public void headerAndTodaysTrips() throws InterruptedException {
+    /** An order broadcast as the push receiver sends it: news type 2 naming one driver order. */
+    private static Intent orderBroadcast(String driverOrderId) {
+        MyJPushBean order = new MyJPushBean();
+        order.setNewsType(2);
+        order.setDriverOrderId(driverOrderId);
+        return new Intent(MainActivity.action).putExtra("data", order);
+    }
+
+    /** The header from the home page: name, company, order counts, today's takings with its two sizes, and the head photo. */
+    @Test
+    public void headerFromHomePage() {
         main();
         assertEquals("张伟", home.homeTvUserName.getText().toString());
         assertEquals("杭州城际出行有限公司", home.homeTvCompany.getText().toString());
@@ -124,12 +133,18 @@
         // The range 0 to 20 covers all 11 characters of "今日流水:200.00". Two size spans are
         // expected, in order dp_14 and then dp_20.
         AbsoluteSizeSpan[] sizes = ((Spanned) home.homeTodayCurrent.getText()).getSpans(0, 20, AbsoluteSizeSpan.class);
+        assertEquals(2, sizes.length);
         assertEquals((int) app.getResources().getDimension(R.dimen.dp_14), sizes[0].getSize());
         assertEquals((int) app.getResources().getDimension(R.dimen.dp_20), sizes[1].getSize());
         // The head photo loads asynchronously and counts as loaded once the drawable is a
         // BitmapDrawable.
         TestSupport.waitUntil(() -> home.homeIvHeadPhoto.getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    /** Today's trips from homeUnderwayOrder fill the list under a visible day title, and a row opens its trip. */
+    @Test
+    public void todaysTripsOpenTheirDetail() {
+        main();
         assertEquals(View.VISIBLE, home.homeLinDayTitle.getVisibility());
         assertEquals(4, home.homeMyListView.getAdapter().getCount());
         View row = row(1);
@@ -143,31 +158,57 @@
         row.findViewById(R.id.adapter_home_working_lin_base).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(JourneyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row carries 5002 as bookingDetailId, the same id the order broadcast names below.
+        // The row carries 5002 as bookingDetailId, the same id the order broadcast tests name.
         assertEquals("5002", detail.getStringExtra("bookingDetailId"));
-
-        // Resume alone brings the second home page load.
+    }
+
+    /** Each resume alone brings one more home page load. */
+    @Test
+    public void resumeReloads() {
+        main();
         controller.pause().resume();
         TestSupport.waitUntil(() -> homeLoads() == 2);
-        // A broadcast without "data" is sent first; the final count shows it adds no load.
-        app.sendBroadcast(new Intent(MainActivity.action));
-        MyJPushBean order = new MyJPushBean();
-        order.setNewsType(2);
-        order.setDriverOrderId("5002");
-        app.sendBroadcast(new Intent(MainActivity.action).putExtra("data", order));
+        // A second resume reloads again, so the reload is not limited to the first one.
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> homeLoads() == 3);
+    }
+
+    /** An order broadcast reloads the home page once, after a delay of 1000 ms. */
+    @Test
+    public void orderBroadcastReloadsAfterDelay() throws InterruptedException {
+        main();
+        app.sendBroadcast(orderBroadcast("5002"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The typed broadcast reloads after a delay. At 900 ms the count is still 2, and the extra
-        // 100 ms lets the third load happen.
+        // The typed broadcast reloads after a delay. At 900 ms the count is still 1, and the extra
+        // 100 ms lets the second load happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(2, homeLoads());
+        assertEquals(1, homeLoads());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSupport.waitUntil(() -> homeLoads() == 3);
-        // the broadcast without "data" brought no reload
+        TestSupport.waitUntil(() -> homeLoads() == 2);
+        // Further time brings no second reload from the same broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A real sleep gives any request already sent from background threads time to reach the
         // backend's log before the final count.
         Thread.sleep(300);
-        assertEquals(3, homeLoads());
+        assertEquals(2, homeLoads());
+    }
+
+    /** A broadcast without "data" brings no reload, and an order broadcast after it is still handled. */
+    @Test
+    public void broadcastWithoutDataDoesNotReload() throws InterruptedException {
+        main();
+        app.sendBroadcast(new Intent(MainActivity.action));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three fake seconds are longer than an order broadcast's delay, so a reload would have
+        // happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        assertEquals(1, homeLoads());
+        // The receiver is still registered after the dataless broadcast.
+        app.sendBroadcast(orderBroadcast("5002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TestSupport.waitUntil(() -> homeLoads() == 2);
     }
 
     /** The server's side shows: online there reads 在线; a line named without "-" is the origin whole; no trips left empty the list. */
@@ -194,24 +235,36 @@
         assertEquals(0, home.homeMyListView.getAdapter().getCount());
     }
 
+    /** A fix at the same point; a real one carries height and satellites, a mocked one has neither. */
+    private static Location fix(boolean real) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.2741);
+        fix.setLongitude(120.1551);
+        fix.setAccuracy(5f);
+        if (real) {
+            // a fix without satellites, height, bearing or speed counts as mocked, which the client refuses
+            fix.setAltitude(10);
+            fix.setExtras(new Bundle());
+            fix.getExtras().putInt("satellites", 8);
+        }
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Feeds real fixes, as feed(true) does. */
+    private int feed() throws InterruptedException {
+        return feed(true);
+    }
+
     /** Feeds one GPS fix a second for up to 40 fake seconds (past the client's 30 s interval), until a location is stored. */
-    private int feed() throws InterruptedException {
+    private int feed(boolean real) throws InterruptedException {
         // The loop checks this array's size on every pass, so it stops at the first stored
         // location after at most 40 fixes.
         JSONArray stored = backend.state().getJSONArray("locations");
         int before = stored.size();
         for (int i = 0; i < 40 && stored.size() == before; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(30.2741);
-            fix.setLongitude(120.1551);
-            fix.setAccuracy(5f);
-            // a fix without satellites, height, bearing or speed counts as mocked, which the client refuses
-            fix.setAltitude(10);
-            fix.setExtras(new Bundle());
-            fix.getExtras().putInt("satellites", 8);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            gps.simulateLocation(fix);
+            gps.simulateLocation(fix(real));
             // Each fix is followed by one second of main-looper time, so 40 passes move the fake
             // clock 40 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -235,7 +288,7 @@
             Thread.sleep(30);
         }
         // Returns how many locations were added. Online the loop stops after the first, giving 1;
-        // offline it runs all 40 passes and gives 0.
+        // offline, or with mocked fixes, it runs all 40 passes and gives 0.
         return stored.size() - before;
     }
 
@@ -264,10 +317,29 @@
 
         home.homeTvState.performClick();
         TestSupport.waitUntil(() -> home.homeTvState.getText().toString().equals("离线"));
+        // Going offline sends the same request with onlineState as the string "0".
+        assertTrue(backend.requests().contains("POST /driver/homePage/updateDriverOnlineStateById {\"id\":\"1001\",\"onlineState\":\"0\"}"));
         assertEquals(0, SpHelper.getCarOutStatus());
         assertEquals(0, backend.state().getJSONArray("drivers").getJSONObject(0).getIntValue("onlineState"));
         // 40 s of fixes, none uploaded
         assertEquals(0, feed());
+    }
+
+    /** Online, mocked fixes are refused and none reach the server; a real fix after them is still uploaded. */
+    @Test
+    public void mockedFixesAreNotUploaded() throws Exception {
+        main();
+        home.homeTvState.performClick();
+        TestSupport.waitUntil(() -> home.homeTvState.getText().toString().equals("在线"));
+        TestSupport.waitUntil(home.mLocationClient::isStarted);
+        // 40 s of mocked fixes, none uploaded though the driver is online
+        assertEquals(0, feed(false));
+        // The client keeps listening, so the next real fix still goes up.
+        assertEquals(1, feed(true));
+        JSONObject fix = backend.state().getJSONArray("locations").getJSONObject(0);
+        assertEquals("1001", fix.getString("driverId"));
+        assertEquals(30.2741, fix.getDoubleValue("latitude"), 0.01);
+        assertEquals(120.1551, fix.getDoubleValue("longitude"), 0.01);
     }
 
     /** GPS off: the GPS dialog opens the location settings, and the answer through GPS_REQUEST_CODE starts the location. */
@@ -293,7 +365,7 @@
 
     /** A driver not yet approved: no trips (day title hidden), and going online is refused with the message. */
     @Test
-    public void refusedStaysOffline() {
+    public void refusedStaysOffline() throws InterruptedException {
         // 1002 is the second entry of the drivers array, which is why index 1 is checked at the
         // end.
         SpHelper.setDriverId("1002");
@@ -310,5 +382,9 @@
         assertEquals("离线", home.homeTvState.getText().toString());
         assertEquals(0, SpHelper.getCarOutStatus());
         assertEquals(0, backend.state().getJSONArray("drivers").getJSONObject(1).getIntValue("onlineState"));
+        // 1002 did ask to go online, and it was the server that refused.
+        assertTrue(backend.requests().contains("POST /driver/homePage/updateDriverOnlineStateById {\"id\":\"1002\",\"onlineState\":\"1\"}"));
+        // Staying offline, the refused driver uploads no fix either.
+        assertEquals(0, feed());
     }
 }
